When an unpaid order's payment countdown runs out, the row freezes on its last shown time, such as 00:00:01. The screen hosting the list is never told. The label should read 00:00:00 at the deadline, and the host should be able to learn which order expired so it can refresh or cancel it.

The adapter starts one CountDownTimer per unpaid row whose cancel_time is still in the future and stores it in countDownCounters. The timer's onFinish body is empty, and its comment says so: the label keeps whatever onTick last wrote. onTick only formats the milliseconds still left, so the final value it shows is usually a second or so above zero. For example, an order with 1,500 ms left shows 00:00:01 at its first tick, and nothing afterwards replaces that text. The adapter also has no way to report the expiry. The fragment that builds the adapter, and holds it in orderListAdapter, has no hook to reload the list or move the order to "已取消". The row therefore keeps offering pay and cancel for an order that has probably already been cancelled on the server.

I want onFinish to do two things. It writes 00:00:00 into tv_timedown, and it calls an optional listener with the OrderListBean whose countdown ended. A small callback interface with a setter fits better than firing a child click. The existing child-click ids all belong to real views, and an expiry is not a click. Keeping the listener optional means the fragment's current new RecordAdapter() call keeps working unchanged. With no listener set, the only visible difference is the zeroed label.

The callback captures item from convert. That is safe because the parameter is never reassigned. It is also safe against recycled rows, because convert cancels the timer stored under the row's tv_timedown hash before starting a new one. A stale timer is therefore never left to report an order the row no longer shows. cancelAllTimers stops timers before they finish, so after teardown no callback fires. Rows whose deadline has already passed at bind time take the existing else branch. They hide the countdown views and start no timer, so they never trigger the listener. If the host wants those reported too, that is a separate concern. The comment above onFinish is now wrong and has to describe the new behaviour.

A test should check three things. A short remainingTime ends with the label at 00:00:00 and the listener receiving the same bean. A recycled row whose timer is cancelled never calls the listener. With no listener set, nothing throws.

@@ -30,6 +30,17 @@
 
     // 存储每个条目的倒计时定时器
     private SparseArray<CountDownTimer> countDownCounters;
+
+    // 倒计时结束时的回调
+    private OnCountdownFinishListener onCountdownFinishListener;
+
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(OrderListBean item);
+    }
+
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.onCountdownFinishListener = listener;
+    }
 
     public RecordAdapter() {
         super(R.layout.item_record);
@@ -207,10 +218,14 @@
                                 tv_timedown.setText(time);
                             }
 
-                            // Nothing runs at the end, so the label keeps the last text onTick
-                            // wrote.
+                            // At the deadline the label shows 00:00:00, and a set listener is
+                            // told which order ran out so the caller can refresh it.
                             @Override
                             public void onFinish() {
+                                tv_timedown.setText("00:00:00");
+                                if (onCountdownFinishListener != null) {
+                                    onCountdownFinishListener.onCountdownFinish(item);
+                                }
                             }
                         };
 
